Once a scan starts, the beacon service keeps running until a beacon is decoded with auto-restart off, or until someone stops it from outside. If no beacon is ever in range, or auto-restart is on, or the licence check skips binding, the worker just waits and the caller never hears that the scan is over. Callers should be able to pass an optional "timeout" extra, in seconds, with the start intent. When that time passes, the service should report a distinct error event through the Messenger and then stop the way a normal stop does. Without the extra, nothing should change.

Today onHandleIntent sets up tracking, starts the TimerThread and builds the region list. Unless the licence check fails, it binds to the IBeaconManager. Then it parks the worker thread in a loop that flushes the tracker and sleeps for an hour, and the loop only ends when onDestroy interrupts the thread. The comment above that loop says so plainly: the service never finishes on its own. Inside the class, the only path to stopHiEngageIntentService is the ranging notifier. It calls it after a decoded nearest beacon, and only when auto-restart is off or registering is set. Outside the class, something has to stop the service, or send a message with arg1 6 to handleMessage.

That leaves three ordinary situations where a scan lasts forever from the caller's point of view. The first is no matching beacon in range. The second is auto-restart on, where every decoded beacon is reported and scanning goes on. The third is the licence check failing: the manager is never bound, no monitoring starts, and the worker waits anyway. In all three cases the caller only gets a progress message about every ten seconds, with what counting up. It never gets a final answer unless it stops the service itself.

The class already has the right building blocks. The TimerThread polls every 2 s and knows when the scan started, because it is created with System.currentTimeMillis() at the point where scanning begins. stopHiEngageIntentService already does a complete, orderly stop. It stops monitoring and ranging, unbinds, tracks STOPPED, cancels the timer, sends the last result with arg1 4 and calls stopSelf, which leads to onDestroy and the interrupt of the parked worker. A timeout therefore only needs two things: something to notice that the time has passed, and a way to trigger that existing stop with a result that says why.

I read the limit in onHandleIntent from an int extra named "timeout", in seconds, because the callers already configure the service through intent extras such as "calibration", "UUID", "major" and "minor". Zero or a negative value means no limit, and zero is what getIntExtra returns when the extra is absent, so existing callers behave exactly as before. The seconds are turned into milliseconds once and kept in a field. I do this right after runningTime is reset and before the timer is created, so the limit is in place when the timer starts. The Bluetooth early exit returns before this point, which is fine, because no timer runs in that case either.

Detection belongs in the TimerThread rather than in doProgress. doProgress is part of the ProgressableTask contract, and onDestroy also calls it. A timeout check there would run in the middle of teardown. The timer measures its ticks from thisTime, which it moves forward at each tick. The timeout has to be measured from startTime, which never changes, so the limit counts from the start of the scan and not from the last tick. I give TimerThread an extra constructor argument for the limit. The old two-argument constructor stays and delegates with 0, so any other code that builds a timer gets no limit.

When the limit is reached, the timer sets its own cancelled flag, calls back into the service and leaves its loop. It does not call stopHiEngageIntentService directly. That method runs the whole teardown, including unBind and stopSelf, and it reads result and writes progress and started. The monitor and range notifiers also write those fields, and they are probably called on the main thread. So the service's handler for the timeout posts a Runnable to the main looper through a Handler built on Looper.getMainLooper(). The stop then runs on the same thread as onDestroy, and probably as the beacon callbacks, instead of racing them from the timer thread. This needs an import of android.os.Looper next to the Handler import that is already there.

Inside that Runnable, a guard skips the work if started is already false or cancelled is already true. A decoded beacon can stop the service between the moment the timer fires and the moment the posted task runs. stopHiEngageIntentService sets started to false at its end, and onDestroy sets cancelled to true. Without the guard, the posted task would send a second STOPPED event and a second final message after the service was already gone. If the guard passes, the task builds a HiEngageEvent with an empty code and error 11. It sends that event through the one-argument sendFoundCode, which also tracks "ERROR 11", and then calls stopHiEngageIntentService. This mirrors the decode path, which also sends the event first and then stops, so the caller sees the same two-step ending. The only difference is the error number.

The error number is 11 because the class already uses 5 for an unavailable manager, 6 for BleNotAvailableException and 10 for a failed anti-spoofing check. A new number keeps the meaning of the existing ones. I keep it in a named constant so the single use in the timeout task reads clearly. Callers that never pass the extra never see the new error, and callers that do pass it can tell a timeout apart from a real decode, whose code is never empty, and from the other errors.

Here is a concrete trace with a 30 second timeout. The timer starts at time zero. Because the tick condition is strictly greater than 10000, the first tick comes at about 12 s and sends what 1, and the second comes at about 24 s and sends what 2. The next tick would need elapsed time above 10000 since the 24 s tick, so it would come at about 36 s. The timeout check, which uses greater than or equal on elapsed time since start, fires at the first poll where at least 30000 ms have passed, which is about 30 s, give or take one 2 s poll. The caller then receives an event message with arg1 1, obj carrying error 11 and what 2. After that it receives the stop message with arg1 4 and the same event, and finally onDestroy's progress message with arg1 4 and arg2 0. Under the present code, the same scan with no beacon in range would keep sending progress ticks indefinitely.

The same intent without a timeout extra, or with "timeout" set to 0, gives a scanTimeout of 0. The timer's check requires a limit greater than 0, so it never fires. Ticks, decodes and stops behave exactly as they do now, and the worker waits until something else leads to onDestroy.

A few edge cases remain. In the licence-failure path, iBeaconManager is null. stopHiEngageIntentService already checks for null before touching it, and stopAllMonitoring does too, so the timeout stop works there and finally releases the parked worker. In calibration mode the timeout applies the same way, because the extra is read for both branches. A very large number of seconds is multiplied as a long, so it cannot overflow an int. The registering flag is still reset to false by stopHiEngageIntentService, as on every other stop.

Two comments become false and need fixing. The comment above the wait loop says the service never finishes on its own, and that no longer holds when a timeout is set, so it should say that a stop, or the timeout when one is given, leads to onDestroy and the interrupt. The TimerThread class comment describes only ticking, so it gains a sentence about the optional limit counted from the start time. The overview at the top of the file also gets a line about the extra, so the file still describes its own lifecycle correctly.

A test should check three things. First, with "timeout" set to a few seconds and no beacons, one error-11 event message and two arg1-4 messages arrive shortly after the limit, and stopSelf leads to the worker returning. Second, with no extra, no error-11 event ever arrives. Third, when a decode stops the service just before the limit, the posted timeout task sends nothing.

@@ -7,7 +7,9 @@
  * entering a region starts ranging, and ranging picks the nearest beacon and sends a code. Events
  * are also logged through HiEngageTracker. stopHiEngageIntentService and onDestroy undo
  * monitoring, binding, timer and tracking, and onDestroy interrupts the parked worker so
- * onHandleIntent can return.
+ * onHandleIntent can return. An optional "timeout" extra, in seconds, bounds the scan: once it
+ * has elapsed since the timer started, an event with error 11 is sent and the service stops
+ * itself.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -97,6 +100,15 @@
 	 * the main thread to interrupt it.
 	 */
 	private volatile Thread workerThread;
+	/**
+	 * Scan limit in milliseconds, taken from the "timeout" extra given in seconds; 0 means the scan
+	 * runs until something else stops it.
+	 */
+	private long scanTimeout;
+	/**
+	 * Error sent in the event that reports an elapsed scan limit.
+	 */
+	private static final int TIMEOUT_ERROR = 11;
 	
 	public HiEngageIntentService() {
 		super("HiEngageIntentservice");
@@ -157,8 +169,12 @@
 
 		trackEvent("STARTED",this);
 		runningTime = 0;
+		// The optional timeout extra is in seconds; a missing, zero or negative value keeps the
+		// scan unbounded.
+		int timeoutSeconds = intent.getIntExtra("timeout", 0);
+		scanTimeout = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
 		// runningTime is reset before the timer starts, so its first tick reports 1.
-		timer = new TimerThread(System.currentTimeMillis(), this);
+		timer = new TimerThread(System.currentTimeMillis(), this, scanTimeout);
 		timer.start();
 
 		
@@ -226,9 +242,10 @@
 		}
 		
 		
-		// Blocks the worker thread for good so the service never finishes on its own; beacon
-		// callbacks keep arriving while it waits. It flushes the tracker once an hour (3600000
-		// ms), until onDestroy interrupts it.
+		// Blocks the worker thread so the service does not finish on its own; beacon callbacks
+		// keep arriving while it waits. It flushes the tracker once an hour (3600000 ms), until
+		// onDestroy interrupts it, which a stop, or the scan timeout when one is set, brings
+		// about.
 		workerThread = Thread.currentThread();
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
@@ -408,6 +425,28 @@
 			}
 		}		
 	}	
+	/**
+	 * Called from the timer thread once the scan limit has elapsed. The stop is posted to the main
+	 * thread, where onDestroy also runs, and is skipped when the service has already stopped or
+	 * been destroyed in the meantime.
+	 */
+	void onScanTimeout() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!started || cancelled) {
+					return;
+				}
+				if(DEBUG) Log.d(ConstantsDecoder.LOGTAG, "scan timeout after "+scanTimeout+" ms");
+				result = new HiEngageEvent();
+				result.code ="";
+				result.error=TIMEOUT_ERROR;
+				sendFoundCode(result);
+				stopHiEngageIntentService();
+			}
+		});
+	}
+
 	protected boolean isRegistering() {
 		return registering;
 	}
@@ -565,17 +604,25 @@
     /**
      * Background ticker that polls every 2 s and, once more than 10 s have passed since the last
      * tick, bumps runningTime and calls doProgress with the current level. It keeps its own
-     * cancelled flag, separate from the service's.
+     * cancelled flag, separate from the service's. When given a positive timeout, it also checks
+     * the time since startTime on each poll and, once the timeout is reached, cancels itself and
+     * calls onScanTimeout.
      */
     class TimerThread extends Thread {
     	private long startTime;
 		private boolean cancelled;
     	private long interval;
     	private ProgressableTask<Integer> caller;
+    	private long timeout;
     	
     	
     	TimerThread(long timeStart, ProgressableTask<Integer> task) {
+    		this(timeStart, task, 0L);
+    	}
+
+    	TimerThread(long timeStart, ProgressableTask<Integer> task, long timeout) {
     		cancelled = false;
+    		this.timeout = timeout;
     	
     		this.interval = 10000L;
 
@@ -609,6 +656,12 @@
     					 runningTime = runningTime+1;
     				 }
     				 caller.doProgress((int) level);     				 
+    			 }
+    			 // The timeout counts from the scan start, not from the last tick.
+    			 if (timeout > 0 && currentTime - startTime >= timeout) {
+    				 cancelled = true;
+    				 onScanTimeout();
+    				 break;
     			 }
     			 try {
 
